When the tag check box is refreshed by binding, a change in its checked state is treated like a tap. If the selected tag changes, the box that loses its mark runs checkedChangeCommand although nobody touched it. If a box is bound to another model, the outgoing model's command is told about the incoming model's state.

The command should run only for changes made on the box itself. Refreshes must still show the right checked state and text, and after any refresh a tap must still reach the current model's command. Otherwise a selection can trigger commands nobody asked for.

The setters at the end of the binding pass run in a fixed order: checked state, then text, then listener. The checked state is applied under mask 0x6f, the listener only under 0x44. On the platform, setting a different checked state on a compound button calls whatever listener is attached, synchronously, and it makes no difference between a tap and a program call. So from the second refresh on, every time the binding moves the mark, the command that was attached earlier runs as well.

The first case is a change of the selected tag. Take a box that is checked because its item and the selected tag both have game id "g1", and let the selected tag report "g2" through property 229. The flag value is 0x20. Under the present lines 0x20 & 0x6f is non-zero, so the checked state is computed as false and applied while the listener is still in place, and the command runs with an unchecked event. With the new lines the box still becomes unchecked, but the listener is off while that happens and the command stays silent.

The second case is a replaced model. Say the box is checked and the flag value is 0x4, with a new model whose item does not match its selected tag. Today the state false is applied first, and only afterwards is the new command bound, so the event goes to the command of the model that has just been replaced. That is the worse case, because the receiver no longer has anything to do with the box. On the very first bind no command has been attached yet, so no event is delivered; the models therefore cannot sensibly depend on hearing about refreshes.

Simply binding the listener before the checked state would not help. It would cure the stale receiver, but the new model's command would then get an event for its own initial state, and the 0x20 case would be unchanged. A flag that suppresses events would have to be read inside the listener, which belongs to the check box adapter and not to this class. Taking the listener off around the state change and putting it back afterwards needs nothing but the box and the adapter call that is already used here.

A compound button offers no public way to read its current listener, so putting it back means binding the command again. For that the command has to be available whenever the checked state may be applied, and reading it under 0x44 alone is too narrow: with 0x20 it would be null, and the box would go deaf after the first refresh. I therefore read it under checkedFlags, whose mask 0x6f already contains both bits of 0x44. As a side effect a refresh that moves the mark picks up whatever the plain command field holds at that moment, which is the right command to use anyway.

I don't want to bind the listener again on every refresh. If the state on the box already equals the computed one and neither bit of 0x44 is set, nothing needs doing. That covers the box the user has just tapped: it already shows true, the refresh computes true, and its listener stays untouched. When a bit of 0x44 is set, the listener is replaced even if the state is equal, as happens now. The text is still applied under 0x55 exactly as before, and the comments that describe when the listener is bound have to follow the new rule.

One thing still has to be checked: the adapter's third argument stays true, and the adapter probably just installs a listener. If it also ran the command at the moment of binding, the additional binding after a moved mark would matter. With a null command, the box now ends up without the earlier listener whatever the adapter does with null, which suits a box that has no model.

A test should use a command that counts its calls. Changing the selected tag's game id so that a checked box loses its mark should leave the count at zero, and a click afterwards should raise it to one. Replacing the model with one that gives the opposite state should leave both counters at zero, and a click should then reach only the new model's command. A last case should refresh without any change in state and confirm that a click still arrives exactly once.

@@ -2,6 +2,8 @@
  * Binds one VideoTagInfo item, obtained from a VideoTagDialogViewModel, to a single check box. The
  * box's text is the tag name, its checked state comes from comparing the game ids of the item and
  * the model's selectedTag, and its checked-change events go to the model's checkedChangeCommand.
+ * Only changes made on the box itself count as events: a refresh that moves the checked state runs
+ * no command, neither that of the current model nor that of a model it replaces.
  * The model, the item and the selected tag are each observed in their own slot, and each kind of
  * notice sets its own bit in mDirtyFlags. executeBindings uses those bits so that, for example, a
  * property-308 change on the item refreshes only the text, while any change on the selected tag
@@ -187,11 +189,13 @@
             long checkedFlags = dirtyFlags & 0x6fL;
             String itemGameId = checkedFlags != 0 && item != null ? item.getGameId() : null;
             tagName = (dirtyFlags & 0x55L) != 0 && item != null ? item.getTagName() : null;
-            replyCommand = (dirtyFlags & 0x44L) != 0 && videoTagViewModel != null ? videoTagViewModel.checkedChangeCommand : null;
+            // The command is needed whenever the checked state may move, because the listener is
+            // taken off for that and has to be bound again afterwards.
+            replyCommand = checkedFlags != 0 && videoTagViewModel != null ? videoTagViewModel.checkedChangeCommand : null;
 
             // Example: the selected tag reports property 229 and sets 0x20. Then 0x20 & 0x6f is
-            // non-zero, but 0x20 & 0x55 and 0x20 & 0x44 are zero, so only the checked state is
-            // recomputed.
+            // non-zero, but 0x20 & 0x55 is zero, so the checked state is recomputed and the text
+            // is left alone.
             if (checkedFlags != 0) {
                 VideoTagInfo selectedTag = null;
                 if (videoTagViewModel != null) {
@@ -208,15 +212,28 @@
             }
         }
         if ((dirtyFlags & 0x6fL) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.mboundView0, checked);
+            // 0x44 means that the model was replaced or that this is a full refresh, so the command
+            // has to be bound even if the checked state stays the same.
+            refreshChecked(checked, replyCommand, (dirtyFlags & 0x44L) != 0);
         }
         if ((dirtyFlags & 0x55L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, tagName);
         }
-        // The listener is rebound only when the model is replaced or on a full refresh, because
-        // checkedChangeCommand is a plain field that is not observed.
-        if ((dirtyFlags & 0x44L) != 0) {
-            CheckBoxBindingAdapters.onCheckedChangeListener(this.mboundView0, replyCommand, true);
-        }
+    }
+
+    /**
+     * Shows the checked state without reporting it as a change made by the user. The listener is
+     * off while the state moves and is bound to the given command afterwards. If the box already
+     * shows the state and the command need not be rebound, the listener is left as it is.
+     */
+    private void refreshChecked(boolean checked, @Nullable ReplyCommand replyCommand, boolean rebindCommand) {
+        boolean stateMoves = this.mboundView0.isChecked() != checked;
+        if (!stateMoves && !rebindCommand) {
+            return;
+        }
+        // The attached listener may still belong to a model that has just been replaced.
+        this.mboundView0.setOnCheckedChangeListener(null);
+        CompoundButtonBindingAdapter.setChecked(this.mboundView0, checked);
+        CheckBoxBindingAdapters.onCheckedChangeListener(this.mboundView0, replyCommand, true);
     }
 }
